The index-taking content accessors on the HTTP response (contentWithCheckSum, contentType, contentExtension and checkSum with an index) handle a negative index inconsistently. On a response with no content they quietly return null. Once content is set, the raw list lookup throws an exception whose message says nothing about response content. A negative index is always a caller mistake. It should fail the same way every time, whether or not content has been set, with a message that names the bad index. An index at or past the end should still return null as it does today.

Each of the four index-taking accessors repeats the same two guards. It returns null when _content is null and null when idx >= _content.size(), then calls _content.get(idx), and the three other than contentWithCheckSum(int) read one field. Nothing checks the lower bound. With idx = -1 the result depends on whether content exists. On a fresh HttpResponse, contentType(-1) returns null. After setContent("hi", "text/plain"), the same call reaches _content.get(-1), and ArrayList throws its own IndexOutOfBoundsException. That message describes a list index and says nothing about a response or its content parts.

So the problem is not that an exception is thrown. The problem is that the same mistake sometimes hides as null and sometimes surfaces as a library message from deep in the lookup. A caller who computes the index wrongly, for example by stepping down from a size to zero, gets null on an empty response. That null reads like "no content". The bug only shows up later, on a response that does have content.

I want one rule for all four methods. A negative index throws an IndexOutOfBoundsException that names the index and says it must be zero or greater, and this happens before the null check on _content, so it does not depend on whether content is set. I keep IndexOutOfBoundsException rather than IllegalArgumentException because that family is what a non-empty response already throws, so anyone catching it today still catches it.

The code suggests two easier routes, and I reject both. I could fold the negative case into the existing null returns by changing the comparison. That would make the behaviour consistent, but it would also make every bad index silent, which is the opposite of better error handling. I could also throw for indexes past the end. The doc comment on contentWithCheckSum(int) promises null at or past the list size, and callers probably probe for a part that way, so that contract stays.

Putting the new check into all four methods would add a fifth copy of guards that are already written out four times, and the copies could drift apart. contentWithCheckSum(int) already returns the whole ContentAndCheckSum entry under exactly the rules I want. So I add the negative check there. contentType(int), contentExtension(int) and checkSum(int) then fetch the entry through it, return null when it is null, and otherwise read type(), typeExt() or checkSum(). Their results for valid indexes are unchanged. Each of the three gets a short doc comment pointing to the shared index rules, so the behaviour is documented where it is used.

Worked through: on a response whose only entry came from setContent("hi", "text/plain"), contentType(0) still gives "text/plain;charset=UTF-8" and contentType(1) still gives null. contentType(-1) changes from the ArrayList exception to IndexOutOfBoundsException with the message "Invalid content index -1: the index must be zero or greater". On a fresh response, checkSum(-2) changes from null to that exception with -2 in the message, while checkSum(0) stays null.

The no-argument forms pass 0 and are unaffected. Callers elsewhere in the program probably only pass 0 or go through the no-argument forms. The test module reads contentWithCheckSum(0).generator(), and the servlet test compares contentType() against "text/plain;charset=UTF-8". Both keep their current results. closeAllContent iterates _content directly and never goes through these accessors, so it is unaffected.

Two comments need updating so they stay true. The doc comment on contentWithCheckSum(int) now says that a negative index is rejected whether or not content exists. The class header comment, which says the index-taking accessors read from the list, now also states the null-past-the-end and negative-index rules, so the summary matches the methods.

Edge cases: Integer.MIN_VALUE goes down the same negative path, and string concatenation prints it correctly in the message. An index exactly equal to the size still returns null through the unchanged >= comparison. The new message is built only on the error path, so successful calls do no extra work.

A test should check four things. contentType(-1) on a fresh response throws IndexOutOfBoundsException whose message contains -1. The same call with content set throws the same type and message. contentExtension(1) and checkSum(1) on a single-entry response still return null. contentWithCheckSum(0) still returns the entry that setContent created.

@@ -2,7 +2,8 @@
  * Accumulates the parts of an HTTP response, namely status, header fields, cookies, last-modified
  * date, caching settings and body content, for something else to send. Content is held as a list
  * of ContentAndCheckSum entries, each pairing a stream generator with its MIME type, extension and
- * optional checksum. The index-taking accessors read from that list, and the no-argument forms use
+ * optional checksum. The index-taking accessors read from that list, returning null past its end
+ * and rejecting a negative index with an IndexOutOfBoundsException, and the no-argument forms use
  * index 0. Every setContent overload funnels into the three-argument form, which replaces any
  * earlier content, and closeAllContent closes each generator.
  */
@@ -397,9 +398,14 @@
 
 	/**
 	 * Returns null both when no content has been set and when idx is at or past the list size, for
-	 * example idx 1 with a single entry.
+	 * example idx 1 with a single entry. A negative idx is a caller error and is rejected with an
+	 * IndexOutOfBoundsException naming the index, whether or not content has been set.
 	 */
 	public ContentAndCheckSum contentWithCheckSum(int idx) {
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("Invalid content index " + idx
+					+ ": the index must be zero or greater");
+		}
 		if (_content == null) {
 			return null;
 		}
@@ -416,28 +422,30 @@
 		return contentType(0);
 	}
 	
+	/**
+	 * Follows the index rules of contentWithCheckSum(int).
+	 */
 	public String contentType(int idx) {
-		if (_content == null) {
+		ContentAndCheckSum c = contentWithCheckSum(idx);
+		if (c == null) {
 			return null;
 		}
-		if (idx >= _content.size()) {
-			return null;
-		}
-		return _content.get(idx).type();
+		return c.type();
 	}
 
 	public String contentExtension() {
 		return contentExtension(0);
 	}
 	
+	/**
+	 * Follows the index rules of contentWithCheckSum(int).
+	 */
 	public String contentExtension(int idx) {
-		if (_content == null) {
+		ContentAndCheckSum c = contentWithCheckSum(idx);
+		if (c == null) {
 			return null;
 		}
-		if (idx >= _content.size()) {
-			return null;
-		}
-		return _content.get(idx).typeExt();
+		return c.typeExt();
 	}
 
 	/**
@@ -447,14 +455,15 @@
 		return checkSum(0);
 	}
 	
+	/**
+	 * Follows the index rules of contentWithCheckSum(int).
+	 */
 	public Long checkSum(int idx) {
-		if (_content == null) {
+		ContentAndCheckSum c = contentWithCheckSum(idx);
+		if (c == null) {
 			return null;
 		}
-		if (idx >= _content.size()) {
-			return null;
-		}
-		return _content.get(idx).checkSum();
+		return c.checkSum();
 	}
 
 
